The search field gives no sign of where the next letter will land. It shows the typed query as plain text, and a query wider than the field loses its end, so the letters just entered are the ones that cannot be seen. Please show a blinking caret right after the last character, and keep the end of a long query visible by shortening it at the start instead. The hint should look as it does now, with no caret, whenever the query is empty. Blinking must not keep running while the window is hidden or gone.

The view has one job: mirror what the on-screen keyboard has produced so far. Today setInputValue does that with a bare setText, either of the prepared hint or of the value as it comes. Nothing in the view marks the insertion point. A trailing space is the clearest case: the user presses space and nothing on screen changes, so there is no way to tell whether the key registered.

The second half of the problem comes from the fixed width. The text view is 344 design px wide and holds a single line that starts at its left edge, so a longer value runs past the right edge and is cut off there. With appended input, that hides exactly the letters the user wants to check. It also settles the scope: a caret after the last character is useless if the last character is out of view, so the two have to be solved together.

I considered turning on the text view's own start ellipsis and leaving the full value in it. The trouble is that I would still need the width of what is actually drawn to place the caret, and I would have to reproduce the widget's shortening to get it. Calling TextUtils.ellipsize myself with the text view's paint gives me the exact characters shown, and measuring that same sequence with the same paint gives the caret position. Another option is appending a bar character to the text, but then every blink changes the text, and the bar takes part in the shortening. A small separate child view that only toggles visibility is cleaner.

The geometry has to stay inside what is there. The text starts at 54 and ends at 398, within the 400 px the keyboard layout gives the view. I reserve the last 8 px of the text width for the caret, a 4 px gap and a 4 px bar, and limit the query to 336. The caret's left margin is 58, and its horizontal translation is the measured text width, so at the widest its right edge is 58 plus 336 plus 4, again 398. Neither the text view nor its offset has to move.

Two examples, taking one design px as one screen px. A query measuring 200 px is drawn in full today with nothing after it; with the caret it is still drawn in full, and the bar spans 258 to 262. A query measuring 500 px shows its first 344 px today and loses the last 156. Afterwards it begins with an ellipsis, ends with the newest letters, takes at most 336 px, and the bar sits 4 px after it. Null and the empty string still set the same hint, and the caret is invisible.

For the blinking I use a Runnable that flips the caret between VISIBLE and INVISIBLE and posts itself again after 500 ms. INVISIBLE rather than GONE means that a flip only asks for a redraw, not a new layout. Each call to setInputValue removes the pending callback and starts again with the caret on, so it stays solid while someone types quickly instead of vanishing in the middle of a key press.

A self-posting callback needs a firm stop. onWindowVisibilityChanged covers attachment, detachment and the window going to the background in one hook. I take the state from its argument, because during detachment the view can still report its old window visibility. A value set before the view is attached sees a window visibility of GONE, so nothing is posted; the caret is merely marked visible, and blinking begins once the window shows.

There are visible side effects to accept. A query between 336 and 344 px wide fits whole today and will now be shortened at the start. Also, mInputView is public, and for an overlong query its getText will return the shortened form. SearchKeyBoardLayout passes its own mInputValue in through setInputValue, so it probably never reads the query back from the widget, but that is worth checking. A right-to-left query would probably align to the other side and leave the caret misplaced; I leave that aside, since the keyboard most likely does not produce one.

A test should pin down that a short value reaches the text view unchanged and that the caret's translation equals its measured width, including a value ending in a space. It should check that an overlong value keeps its last character and measures no more than the limit, that null and "" both bring back the hint with the caret invisible, and that no callback flips the caret after the window is hidden.

@@ -1,13 +1,15 @@
 /*
  * A read-only search field: a magnifier icon at the left and a single-line text view that shows
  * either the typed query or a hint. The hint is built once in initView and reused whenever the
- * query becomes empty.
+ * query becomes empty. A blinking caret follows the last character of a query, and a query that is
+ * too wide for the field is shortened at its start, so the newest characters stay in view.
  */
 package com.obvevo.movie.subpage.search.view.keyboard;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -27,6 +29,22 @@
     public TextView mInputView;      //输入显示
 
     public SpannableStringBuilder mDefualtText;
+
+    private static final long CARET_BLINK_MS = 500;
+
+    private View mCaretView;
+
+    private int mQueryMaxWidth;
+
+    private boolean mHasQuery;
+
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretView.setVisibility(mCaretView.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
 
     public SearchInputView(Context context) {
@@ -56,6 +74,19 @@
         mParams.leftMargin = ScreenAdapter.scaleDesignPx(54);
         addView(mInputView, mParams);
 
+        // The last 8 px of the text width are kept for the caret, a 4 px gap and a 4 px bar, so
+        // the caret never passes the 398 px right edge of the text view.
+        mQueryMaxWidth = ScreenAdapter.scaleDesignPx(336);
+        mCaretView = new View(getContext());
+        mCaretView.setBackgroundColor(0xCCFFFFFF);
+        mCaretView.setVisibility(INVISIBLE);
+        FrameLayout.LayoutParams caretParams = new FrameLayout.LayoutParams(
+                ScreenAdapter.scaleDesignPx(4),
+                ScreenAdapter.scaleDesignPx(34),
+                Gravity.CENTER_VERTICAL);
+        caretParams.leftMargin = ScreenAdapter.scaleDesignPx(58);
+        addView(mCaretView, caretParams);
+
         // Characters 2–4 and 6–7 of the hint are raised to 80% white while the rest keeps the 40%
         // white default colour. The hint string needs at least 8 characters, or setSpan throws
         // IndexOutOfBoundsException.
@@ -70,10 +101,31 @@
 
     public void setInputValue(String value) {
         // Null and "" both fall back to the hint, so clearing the query brings the hint back.
-        if (TextUtils.isEmpty(value)) {
+        mHasQuery = !TextUtils.isEmpty(value);
+        if (!mHasQuery) {
             mInputView.setText(mDefualtText);
         } else {
-        mInputView.setText(value);
+            TextPaint paint = mInputView.getPaint();
+            CharSequence shown = TextUtils.ellipsize(
+                    value, paint, mQueryMaxWidth, TextUtils.TruncateAt.START);
+            mInputView.setText(shown);
+            mCaretView.setTranslationX(paint.measureText(shown, 0, shown.length()));
+        }
+        restartCaret(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which stops the blinking.
+        restartCaret(visibility == VISIBLE);
+    }
+
+    private void restartCaret(boolean windowVisible) {
+        removeCallbacks(mCaretBlink);
+        mCaretView.setVisibility(mHasQuery ? VISIBLE : INVISIBLE);
+        if (mHasQuery && windowVisible) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
         }
     }
 }
